The one-minute countdown on the "get code" button is wrong in two ways. Its timer is never stopped. If the screen is closed by back, by title back or by a successful login before the minute is up, the timer keeps running. It holds on to the closed screen and keeps writing to its button. The same happens if the code reply arrives after the screen has already started closing. The seconds shown are also truncated. The label starts at 59 instead of 60 and can sit at 0 while the button is still locked. The countdown should end when the screen goes away and should count 60 down to 1.

When the server answers code 0 to the code request, the success handler builds a CountDownTimer as a local variable named timer. It runs for TimeUnit.MINUTES.toMillis(1) with one-second ticks, then calls start() on it. Nothing keeps a reference to that timer. So nothing can cancel it, and it runs its full minute no matter what happens to the activity. Its onTick and onFinish write to checkCodeButton, which belongs to this activity's layout. The anonymous subclass also holds the enclosing activity.

Consider a user who requests a code and then presses back, or who logs in successfully within the minute. The activity finishes, but the timer keeps it alive until onFinish fires, updating a button nobody can see. The reply to the code request can also arrive after the user has already backed out. In that case the handler starts a fresh timer on a screen that is already finishing.

The fix is to keep the running timer in a field of the activity. I will cancel it in onDestroy, which every one of those exit paths goes through, including the finish() after a successful login. A small helper will cancel and clear the field. It is also called before a new countdown starts, so there is never more than one timer. When the reply arrives and the activity is already finishing, the handler returns after showing the success notice and starts no countdown; the locked button no longer matters on a closing screen. onFinish clears the field when the countdown ends by itself.

I considered cancelling in onPause or onStop instead. That would stop the countdown when the user only switches apps to read the SMS, which is exactly when it should keep running. onDestroy is the right point.

The second problem is the text. onTick shows TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), and that truncates. The first tick fires right after start() with slightly less than 60000 ms left, for example 59990, so the label reads 59. On a later tick, the time left might have drifted to 980 ms. That shows 0 while the button stays disabled for almost another second. The existing comment even gives the example of 45500 ms becoming 45.

Rounding up fixes both ends. I will compute the seconds as (millis + 999) / 1000 with the second length taken from TimeUnit.SECONDS.toMillis(1). That logic goes in a small static helper next to the other private code. With the new lines, 59990 gives 60, 45500 gives 46 and 980 gives 1. Only onFinish, which restores the original label, ends the display. The "(%s%s)" format and the label stay as they are. The comment above the timer needs rewriting, since its 45500 example is no longer true.

For edge cases: onDestroy may run before any code was requested, so the helper has to tolerate a null field. The cancel must come before super.onDestroy() so the timer is stopped while the activity is still intact. An exact multiple of a second, such as 45000, gives 45 under both old and new arithmetic. Only partial seconds move up by one.

The non-zero and JSON-error paths in authCode are unchanged and still re-enable the button at once. The login handler is untouched. The entry points that other screens use to open this activity do not change.

A test should pin down the helper's rounding at 59990, 45500, 45000, 980 and 1 ms, giving 60, 46, 45, 1 and 1. On the activity side, a test should start a countdown, finish the activity, and check that no further tick changes the button text and that the timer field is cleared. It should also check that a success reply delivered to a finishing activity starts no timer.

@@ -31,6 +31,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText phone;
     private EditText authCode;
+    // The running resend countdown, if any; cancelled when the screen goes away.
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,19 @@
     @Override
     public void titleBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void login(final View view) {
@@ -115,23 +130,31 @@
                                     // The original label is kept so onFinish can restore it after
                                     // the countdown.
                                     final CharSequence text = checkCodeButton.getText();
+                                    // No countdown is started for a screen that is already closing;
+                                    // any earlier one is stopped so only one ever runs.
+                                    cancelResendTimer();
+                                    if (LoginActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     // Sixty seconds in one-second ticks. Each tick shows the label
-                                    // plus the whole seconds left, in parentheses: with 45500 ms
-                                    // left, toSeconds truncates to 45, giving "(<label>45)".
-                                    CountDownTimer timer = new CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
+                                    // plus the seconds left rounded up, in parentheses: with 45500 ms
+                                    // left this gives "(<label>46)", so the count runs from 60 down
+                                    // to 1 and never shows 0 while the button is still locked.
+                                    resendTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             checkCodeButton.setText(String.format("(%s%s)",
-                                                    text, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                                                    text, secondsLeft(millisUntilFinished)));
                                         }
 
                                         @Override
                                         public void onFinish() {
+                                            resendTimer = null;
                                             checkCodeButton.setEnabled(true);
                                             checkCodeButton.setText(text);
                                         }
                                     };
-                                    timer.start();
+                                    resendTimer.start();
                                 } else {
                                     // A non-zero code re-enables the button at once, with no
                                     // countdown.
@@ -159,6 +182,12 @@
 
     }
 
+    // Whole seconds still to wait, rounded up so that a partial second counts as one.
+    private static long secondsLeft(long millisUntilFinished) {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (millisUntilFinished + second - 1) / second;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press closes the screen; every back event is consumed.
